The clock check methods can print a verdict that their own readings contradict. Each one tests for backward movement with one reading and for standstill with another, so a clock set back between those two readings is announced as moving forward, and a tick between them hides a standstill that was already observed. Every check should judge a single pair of readings and print the one message that fits it. The three messages and the method names stay as they are, and the verdict should be verifiable for chosen readings without depending on the real clock.

Each of the six check methods stores a first reading in alpha and then calls System.currentTimeMillis inside the condition of the outer if. When that reading is not below alpha, the inner if calls System.currentTimeMillis again and compares this newer value with alpha for equality. A call that does not end in the backward branch therefore uses three readings, and the two questions it asks are answered from different moments.

The final else is where this goes wrong. It prints "Ok, time still moving forward", which is only justified when a reading is above alpha. What the code has established by then is that one reading was not below alpha and that a different reading was not equal to it. Those two facts do not add up to forward movement, because nothing checks whether the last reading dropped below alpha.

Take alpha as 5000, a second reading of 5000 and a third of 4990, which is what a clock set back between the last two calls would give. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, so the method prints the forward message although no reading was ever above alpha and the latest one is behind it. This is the one event the method seems most eager to catch, and it reports the opposite.

The milder case is the one the comment in checkClockOrder already describes: alpha 5000, second reading 5000, third reading 5001. The forward message comes out even though the second reading saw no change. The reverse mix is possible too: 5000, then 5001, then 5000 after a small step back prints "Time stood still!" although the clock was seen to move twice. All of these come from the same cause, the extra reading in the inner condition.

The cure is to take the second reading once, keep it in a local called beta, and ask both questions of the pair alpha and beta. For any two long values exactly one of below, equal and above holds, so the last branch then really does mean above. With alpha 5000 and beta 5000 the outcome is "Time stood still!", with beta 4990 it is "Time travelling, woo hoo!", and with beta 5001 it is the forward message. No later tick can change a verdict once beta is stored.

I could add the local to each method and leave the branches where they are. That fixes the behaviour, but it keeps six copies of the same three-way decision, and the flaw sits in all six precisely because the block was repeated. I prefer to put the decision in one place, describeClockMove, which takes the two readings and returns the message. Each check method is then two readings and one println.

Another route is to have five of the methods simply call checkClockOrder. It is shorter still, but the decision would remain tied to the live clock, and nobody could exercise the backward branch without changing the system time. Passing the readings in as parameters removes that obstacle. It also leaves each check method taking its own readings, so each remains a self-contained probe.

I return the text from describeClockMove instead of printing inside it. A test can then compare strings directly and does not have to redirect System.out. The printing stays in the check methods, still one println per call. The method is static because it uses nothing but its two arguments, and it has package access like the check methods around it, so it does not widen what the class offers to other packages.

Switching to System.nanoTime is tempting when the subject is elapsed time, but it would defeat the purpose here. The checks are about the wall clock, and the comment on checkClockOrder explains that a reading below alpha means the clock was set back. A source meant for measuring intervals would make the backward message pointless, so currentTimeMillis stays.

Inside describeClockMove I compare the values directly and do not look at the sign of beta minus alpha. A subtraction can overflow for extreme long values and flip its sign, for example with alpha at Long.MIN_VALUE and beta at Long.MAX_VALUE. Real clock readings never get near that, but now that the method accepts any two longs it may as well be right for all of them, and the direct comparison is also easier to read.

What a caller can notice is narrow. The three texts are unchanged, the methods still take no arguments and return nothing, and a second reading below alpha leads to the same message as before. The difference appears when the clock changes between what used to be the second and third readings: the verdict now follows the second reading alone. Standstill may be printed a little more often as a result, since there is one call less in which a millisecond can pass. That is the honest answer for two adjacent readings, not a loss.

The comments have to move with the code. The one inside checkClockOrder explains a third reading that will no longer exist, so it goes. The Javadoc above that method speaks of comparing fresh readings to alpha, which should become a statement about exactly two readings, while its point about currentTimeMillis not being monotonic still holds and is worth keeping. The rule that both tests look at the same pair belongs on describeClockMove, with a short example, so that nobody reintroduces a call in one of the conditions.

A test should pin describeClockMove with fixed values: 5000 and 4990 for the backward text, 5000 and 5000 for standstill, 5000 and 5001 for forward, plus the extreme pair to guard against a later switch to subtraction. For the check methods themselves, the most that can be asserted without controlling the clock is that each call prints exactly one line and that it is one of the three messages. Asserting a particular message there would make the test depend on timing, which is the very thing the fixed pairs avoid.

@@ -11,24 +11,31 @@
 
 public class ClockRoutines {
     /**
-     * Stores one reading in alpha, then compares fresh readings to it. A reading below alpha only
-     * happens if the wall clock was set back between calls, since currentTimeMillis follows system
-     * time and is not guaranteed to be monotonic.
+     * Takes exactly two readings, alpha and then beta, and prints the verdict on that pair. A beta
+     * below alpha only happens if the wall clock was set back between the two calls, since
+     * currentTimeMillis follows system time and is not guaranteed to be monotonic. The other check
+     * methods work the same way.
      */
     void checkClockOrder() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Takes a third reading instead of reusing the second. Example: alpha is 5000 and the
-            // second read gives 5000, so the less-than test fails; this read then gives 5001, and
-            // the forward message prints even though the second read saw no change.
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
+    }
+    /**
+     * Returns the message for the way time moved from alpha, the earlier reading, to beta, the
+     * later one. Both tests look at the same pair, so exactly one message fits any two values.
+     * Example: with alpha at 5000, a beta of 4990 is time travel, 5000 is standstill and 5001 is
+     * forward. Never read the clock in here, or the tests could judge different moments.
+     */
+    static String describeClockMove(long alpha, long beta) {
+        // Compared directly, since beta - alpha could overflow for extreme values.
+        if (beta < alpha) {
+            return "Time travelling, woo hoo!";
         }
+        if (beta == alpha) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * The checked exception never leaves the method as itself: it is caught immediately and
@@ -38,15 +45,8 @@
     void throwWrappedFault() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockTick() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
     }
     /**
      * Returns a new Date stamped with the current millisecond time; two calls in the same
@@ -63,15 +63,8 @@
     void throwWrappedError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockSource() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
     }
     void throwWrappedIssue() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     Date dateHold() { return new Date(); }
@@ -80,30 +73,16 @@
     Date dateValue() { return new Date(); }
     void checkClockSkew() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
     }
     void throwWrappedCrash() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
     void throwWrappedBreak() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     void checkClockFlow() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
     }
     Date currentInstant() { return new Date(); }
     void throwWrappedStop() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -118,15 +97,8 @@
     Date dateReading() { return new Date(); }
     void checkClockLapse() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == alpha) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        long beta = System.currentTimeMillis();
+        System.out.println(describeClockMove(alpha, beta));
     }
     public static void printMessage(String[] args) { System.out.println("Hello"); }
     public static void printLine(String[] args) { System.out.println("Hello"); }
